A loaded comment list cannot be handed to another Android component or kept across a configuration change as a whole. Each comment entry can be put into a Parcel, but the GetComment response holding the list cannot, so screens that move a page of comments around must unpack and rewrap the list themselves or request it again. The response should be passable through intents and saved instance state directly, with its comment list intact and empty or missing lists kept as they are. Entries must keep their existing parcel layout, and JSON parsing must behave exactly as it does now.

Today the outer response class only extends BaseResponseBean and holds an ArrayList of GetComment_data with a plain getter and setter. The nested GetComment_data implements Parcelable. It writes its seven strings in a fixed order in writeToParcel, and its CREATOR builds an empty instance with new GetComment_data() and assigns the seven fields from readString in the same order. So a single comment can cross a Parcel boundary, but the response that carries the list cannot. It cannot be handed to Bundle.putParcelable or to an intent extra at all.

The callers show why this matters. A fragment requests comments through HttpAPI and receives a GetComment. It reads getOutdata() for both the b2c and the customer lists. The two comment activities read getOutdata() per page and treat size()==0 as "no more comments". Passing a loaded page from one of these screens to another, or keeping it in onSaveInstanceState, means reaching into outdata and going through putParcelableArrayList by hand at every call site. It is simpler and less error-prone if the response itself is Parcelable, with one CREATOR that gives back exactly what was put in.

I make GetComment implement Parcelable and parcel only its outdata list. The fields of BaseResponseBean are probably status and message style fields that the receiving side does not need. I cannot rely on their names from here, and a superclass written elsewhere should not have its format decided in this class. Parcelling only outdata keeps the response's parcel self-contained. The cost is that inherited fields come back at their defaults after a round trip. I state that in the class comment and on the Parcel constructor so nobody expects them to survive.

For the list I use dest.writeTypedList(outdata) and in.createTypedArrayList(GetComment_data.CREATOR). The alternative, writeList with a class loader, writes the class name of every element and then needs a loader on the reading side. The typed pair writes an element count followed by each entry through its own writeToParcel. createTypedArrayList returns an ArrayList, which matches the field's declared type directly. There is also a real distinction to keep: writeTypedList on a null list writes a count of -1 and createTypedArrayList turns that back into null, while an empty list comes back as an empty ArrayList. The activities treat size()==0 as the end of paging, so an empty page must stay empty and not turn into null.

Adding a Parcel constructor to GetComment removes the implicit no-argument constructor. Jackson instantiates GetComment through HttpAPI, so I add an explicit public GetComment(). Jackson does not pick a single-argument constructor taking a Parcel as a creator without an annotation, and describeContents and writeToParcel have no get prefix, so neither is mistaken for a JSON property. The static CREATOR is ignored by Jackson as well. Parsing a response therefore behaves as it does now.

In GetComment_data I move the seven readString calls out of the anonymous creator into a private GetComment_data(Parcel in) constructor, and createFromParcel becomes a single return new GetComment_data(source). This puts the read order next to the fields and matches the pattern the outer class now uses. The anonymous creator sits inside GetComment_data, so it may call the private constructor. As with the outer class, declaring a constructor removes the implicit default one, and Jackson and any other code that writes new GetComment_data() still need it, so I add a public no-argument constructor. The field initialisers to "" still run before the reads, so an entry rebuilt from a parcel ends up exactly as before: the empty defaults are overwritten by whatever was written, including null.

The entry's parcel layout does not change. It is still the same seven strings in the same order, so the order comment in writeToParcel only needs its reference moved from createFromParcel to the Parcel constructor. I also note there that entries inside a parcelled GetComment go through the same method. The javadoc on GetComment_data now names writeToParcel and the Parcel constructor as the two places a new field must go. It also says that those bytes appear one after another inside a parcelled response.

For call sites I add two small helpers on GetComment: an instance method that stores the response in a Bundle under a key, and a static method that reads it back. The reading helper returns null when the bundle itself is null, which is what onCreate receives on a first start, and it returns null when nothing is stored under the key, which is what getParcelable already does. It also sets the bundle's class loader to the one that loaded GetComment before reading. A bundle that came from another process or from a saved state is probably created with the framework loader, and unparcelling an application class through it fails. Doing this once inside the helper saves every caller from remembering it.

I considered making the helpers generic or putting them on BaseResponseBean. Only this response has a Parcelable payload today, and the helper has to know GetComment's own CREATOR through getParcelable's return type. The helpers stay here.

A concrete case: a response with two entries, the first with USER_NICK "a", USER_COMMENT "good" and PICTURE_URL null, the second with all seven strings filled. Today bundle.putParcelable(key, response) does not compile because GetComment is not Parcelable. With the change the parcel holds the count 2, then a non-null marker and the seven strings of the first entry with a null marker for PICTURE_URL, then a non-null marker and the seven strings of the second. Reading it back yields a GetComment whose getOutdata() has size 2, the first entry's getPICTURE_URL() returns null and the rest match. A response whose outdata was never set writes -1 and comes back with getOutdata() null. A last page with zero entries writes 0 and comes back with an empty list, so the size()==0 check in the activities still sees the end of paging.

The getSOURCE_COMMENT and setSOURCE_COMMENT pair keeps reading and writing the SOURCE field. The parcel carries SOURCE in its fourth slot as before, so nothing about that naming mismatch changes.

A test should pin down three things. It should check a round trip of a response with several entries, comparing every getter including null values. It should check that null outdata stays null and empty outdata stays empty. It should also check that a GetComment_data parcelled on its own still reads back field for field through CREATOR, which guards the unchanged entry layout. A further check should write a response through the Bundle helper, read it back with the static helper, and confirm that a null bundle and a missing key both give null.

Nothing callers do today changes. getOutdata and setOutdata are untouched, the fragment and activities keep reading ArrayList<GetComment.GetComment_data>, and the adapter's field of type GetComment.GetComment_data stays valid. The file header comment currently describes only the entry as Parcelable. I rewrite it to say that the response is Parcelable too and that only its list travels.

@@ -1,12 +1,14 @@
 /*
  * Models a server response whose outdata list holds comment entries with nickname, comment text,
  * submit time, source, source type, user icon and picture URL. Jackson fills each entry from
- * upper-case keys. The Parcelable implementation lets an entry pass between Android components by
- * writing its seven strings in a fixed order and reading them back in that same order through
- * CREATOR.
+ * upper-case keys. Both the response and each entry implement Parcelable so a loaded comment list
+ * can pass between Android components or be kept in saved instance state. An entry writes its
+ * seven strings in a fixed order and reads them back in that same order; the response writes only
+ * its outdata list, so fields inherited from BaseResponseBean do not survive the trip.
  */
 package com.zalvarex.app.common.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +17,26 @@
 
 import java.util.ArrayList;
 
-public class GetComment extends BaseResponseBean
+public class GetComment extends BaseResponseBean implements Parcelable
 {
 	private ArrayList<GetComment_data> outdata;
 
+	/**
+	 * Used by Jackson when a response is parsed.
+	 */
+	public GetComment()
+	{
+	}
+
+	/**
+	 * Rebuilds a response from a parcel written by writeToParcel. Only outdata is restored; fields
+	 * inherited from BaseResponseBean keep their defaults.
+	 */
+	protected GetComment(Parcel in)
+	{
+		outdata = in.createTypedArrayList(GetComment_data.CREATOR);
+	}
+
 	public ArrayList<GetComment_data> getOutdata()
 	{
 		return outdata;
@@ -30,8 +48,67 @@
 	}
 
 	/**
+	 * Stores this response under key, for example in onSaveInstanceState or in intent extras, so it
+	 * can be read back with fromBundle.
+	 */
+	public void writeToBundle(Bundle bundle, String key)
+	{
+		bundle.putParcelable(key, this);
+	}
+
+	/**
+	 * Returns the response stored under key by writeToBundle, or null when the bundle is null or
+	 * holds nothing under that key. The bundle's class loader is set first so that a bundle
+	 * restored by the framework can unparcel this class.
+	 */
+	public static GetComment fromBundle(Bundle bundle, String key)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
+		bundle.setClassLoader(GetComment.class.getClassLoader());
+		return bundle.getParcelable(key);
+	}
+
+	/**
+	 * Returns 0 because the parcel holds only the comment entries and no file descriptors.
+	 */
+	@Override public int describeContents()
+	{
+		return 0;
+	}
+
+	/**
+	 * Writes only outdata, each entry through its own writeToParcel. A null list comes back as
+	 * null and an empty list comes back empty, so "not loaded" and "no more comments" stay apart.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		dest.writeTypedList(outdata);
+	}
+
+	public static final Parcelable.Creator<GetComment> CREATOR = new Parcelable.Creator<GetComment>()
+	{
+
+		@Override
+		public GetComment createFromParcel(Parcel source)
+		{
+			return new GetComment(source);
+		}
+
+		@Override
+		public GetComment[] newArray(int size)
+		{
+			return new GetComment[size];
+		}
+	};
+
+	/**
 	 * The parcel format is only the seven strings, so a new field must be added to both
-	 * writeToParcel and createFromParcel at the same position.
+	 * writeToParcel and the Parcel constructor at the same position. The same strings appear,
+	 * entry after entry, inside a parcelled GetComment.
 	 */
 	public static class GetComment_data implements Parcelable
 	{
@@ -44,6 +121,28 @@
 		@JsonProperty("USER_ICON") private String USER_ICON = "";
 		@JsonProperty("PICTURE_URL") private String PICTURE_URL = "";
 
+		/**
+		 * Used by Jackson, which then fills the fields from the JSON keys. Keys missing from the
+		 * response leave the empty-string defaults in place.
+		 */
+		public GetComment_data()
+		{
+		}
+
+		/**
+		 * Reads the seven strings in the order writeToParcel writes them.
+		 */
+		private GetComment_data(Parcel in)
+		{
+			USER_NICK = in.readString();
+			USER_COMMENT = in.readString();
+			TIME_SUBMIT = in.readString();
+			SOURCE = in.readString();
+			SOURCE_TYPE = in.readString();
+			USER_ICON = in.readString();
+			PICTURE_URL = in.readString();
+		}
+
 		public String getPICTURE_URL()
 		{
 			return PICTURE_URL;
@@ -130,9 +229,10 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
 		{
-			// createFromParcel reads by position, so swapping two writes here without swapping the
-			// reads would put, for example, the comment text into USER_NICK. Null fields are
-			// written as null strings and come back as null.
+			// The Parcel constructor reads by position, so swapping two writes here without swapping
+			// the reads would put, for example, the comment text into USER_NICK. Null fields are
+			// written as null strings and come back as null. Entries inside a parcelled GetComment
+			// are written through this method too.
 			dest.writeString(USER_NICK);
 			dest.writeString(USER_COMMENT);
 			dest.writeString(TIME_SUBMIT);
@@ -148,15 +248,7 @@
 			@Override
 			public GetComment_data createFromParcel(Parcel source)
 			{
-				GetComment_data location = new GetComment_data();
-				location.USER_NICK = source.readString();
-				location.USER_COMMENT = source.readString();
-				location.TIME_SUBMIT = source.readString();
-				location.SOURCE = source.readString();
-				location.SOURCE_TYPE = source.readString();
-				location.USER_ICON = source.readString();
-				location.PICTURE_URL = source.readString();
-				return location;
+				return new GetComment_data(source);
 			}
 
 			@Override
